When an update finds no stored row, the outer callback is told it succeeded and receives null. A caller for whom a missing row means the update did not happen must spot that null itself and turn it into an error. Let whoever creates the update callback choose, with an error code of their own, to have a missing row reported as a failure with that code and a short fixed text, logged as a warning like other failures. Creators who do not ask for this must keep getting success with null, and found rows must be handled as today.

The adapter sits between the storage result and an optional outer callback. On success with a row, MessageCenter handles the row and the caller then gets the converted message. With a null row, execution falls to the end of onSuccess, where the outer callback, if there is one, gets onSuccess(null). Nothing has been processed at that point, yet the outcome is labelled a success.

That is reasonable for a caller who treats the update as best effort. It is awkward for one who needs the message to exist: its error handling lives in onFailure, but this particular outcome arrives in onSuccess and has to be recognised by a null argument. The adapter already knows which case it is in, so it is the natural place to translate a missing row into a failure, provided somebody asked for that. Nothing available to a creator today expresses the wish, because the constructor takes only the MessageCenter and the callback.

Changing the default is out of the question. Some callers probably rely on null to mean that there was nothing to update, and sending them to onFailure would alter their behaviour without warning. So the two-argument constructor keeps its signature and its result, and a second public constructor with an extra int turns the behaviour on. I want the code to come from the creator because I have no basis here for picking a number that fits the error codes used elsewhere. The text can be fixed, since it only describes what happened: "no stored message came back for the update".

I considered using a special value of the code, such as 0 or -1, to mean that the option is off. That would quietly make one integer unusable, and a creator passing it would get null with no hint why. A separate boolean avoids this, so every int is a legitimate code. Both public constructors delegate to a private one that sets all four fields, which keeps them final and keeps the pairing of flag and code out of the creator's hands: it is not possible to pass a code and forget to enable the option.

For the delivery itself, the null branch calls the adapter's own onFailure instead of invoking the outer callback directly. The class description already promises that failures are logged as warnings and passed through with the same code and text, and that a null outer callback is tolerated on every path. Reusing that method gives the new outcome all three properties without a second copy of the logic. One consequence is that an instance with the option on and no outer callback still writes the warning for a missing row, which matches how other failures behave.

Take a creator that passes a callback and wants code 404 for a missing row. Under the present lines there is no way to say so, and a null row ends in callback2.onSuccess(null). With the new constructor and 404, the same null row leads to onFailure(404, "no stored message came back for the update"), and the method returns before onSuccess(null) can be reached, so the caller hears exactly one outcome. Built with two arguments, the flag is false, the new condition is skipped, and the caller gets onSuccess(null) as before.

A non-null row never reaches the new condition, because that branch returns first. MessageCenter therefore still handles the row before the caller is told, whichever constructor was used. The class description and the comment above the row check both say that a missing row simply yields null, which stops being the whole truth, so both need to mention the alternative.

Tests should pin down four things: a null row with the two-argument constructor gives a single onSuccess(null) and no failure; a null row with a code gives a single onFailure carrying that code and text, and no success; the code 0 works like any other, since that is the value the default constructor stores alongside the disabled flag; and a null row with the option on and a null outer callback does not throw. A found row with the option on is worth one more case, to show that the option leaves it alone.

@@ -2,8 +2,10 @@
  * Callback adapter for a message update: it receives the stored DBMessage result, lets
  * MessageCenter process the updated message, and forwards the outcome to an optional outer
  * callback. Failures are logged as warnings and passed through with the same code and text. On
- * success the outer callback gets the row converted to an IM message, or null when no row came
- * back; a null outer callback is tolerated on every path.
+ * success the outer callback gets the row converted to an IM message. When no row came back it
+ * gets null by default, or a failure with a code chosen by the creator if the instance was built
+ * to report missing rows; such a failure is logged like any other. A null outer callback is
+ * tolerated on every path.
  */
 package com.sankuai.xm.im.message;
 
@@ -21,9 +23,31 @@
 
     public final Callback callback;
 
+    private static final String MISSING_ROW_MESSAGE = "no stored message came back for the update";
+
+    // Whether an update that brings back no row is reported as a failure instead of null.
+    private final boolean failOnMissingRow;
+
+    // Failure code for a missing row; only read when failOnMissingRow is set.
+    private final int missingRowCode;
+
     public UpdateMessageCallback(MessageCenter messageCenter, Callback callback) {
+        this(messageCenter, callback, false, 0);
+    }
+
+    /**
+     * Creates a callback that reports a missing row as a failure with the given code, instead of
+     * as a success with null. Any int is a valid code.
+     */
+    public UpdateMessageCallback(MessageCenter messageCenter, Callback callback, int missingRowCode) {
+        this(messageCenter, callback, true, missingRowCode);
+    }
+
+    private UpdateMessageCallback(MessageCenter messageCenter, Callback callback, boolean failOnMissingRow, int missingRowCode) {
         this.messageCenter = messageCenter;
         this.callback = callback;
+        this.failOnMissingRow = failOnMissingRow;
+        this.missingRowCode = missingRowCode;
     }
 
     @Override // com.sankuai.xm.base.callback.Callback
@@ -51,7 +75,7 @@
             return;
         }
         // MessageCenter handles the row first and only then is the caller told; with a null row
-        // nothing is handled and the caller just receives null.
+        // nothing is handled and the caller receives null, or a failure if the creator chose that.
         if (message != null) {
             MessageCenter.handleUpdatedMessage(this.messageCenter, message);
             Callback callback = this.callback;
@@ -61,6 +85,11 @@
             }
             return;
         }
+        if (this.failOnMissingRow) {
+            // Same path as any other failure, so it is logged and a null outer callback is fine.
+            onFailure(this.missingRowCode, MISSING_ROW_MESSAGE);
+            return;
+        }
         Callback callback2 = this.callback;
         if (callback2 != null) {
             callback2.onSuccess(null);
